The agility2 screen always plays the difficulty at index 4 of the parameters file. Nothing that builds the screen can pick an easier or harder setting, and the round count that sizes the check row is never exposed. Callers should be able to create the screen for any difficulty listed in the file. Existing code that passes only the game must keep getting index 4. The manager should be able to read the chosen difficulty and its round count from the screen. An index the file does not have should fail with a clear message instead of a bare index error.

Today `buildStage` parses `params/agility2GameParams.json` into `levelFileGO` and takes `levelFileGO.getDifficulties().get(4)` without condition. Its own comment admits that only index 4 is used. The only constructor takes just the `BrainTrainingGame`, so the game code can only write `new Agility2GameScreen(this)`. Any other difficulty would mean changing the screen itself. The difficulty also matters beyond this file. Its `getRounds()` decides how many empty checks the loop adds to `checksTable`. `setCheckState` indexes into those cells, and the manager calls it as `setCheckState(round - 1, false)`. So the manager and the screen have to agree on the round count, yet the screen keeps `diff` private and offers no way to read it.

I want to make the difficulty a constructor argument rather than something set afterwards. `buildStage` runs once, from the constructor, and lays out the check row from the round count. A later setter would either leave a row of the wrong length or force the whole checks table to be rebuilt, and the light panel is positioned relative to that table's height. Passing the index to the constructor keeps the single build pass exactly as it is and only changes which entry it reads.

To keep the existing call working, the current one-argument constructor stays. It delegates to a new two-argument constructor with a public default constant whose value is 4. That keeps behaviour identical for the game's current call site, and the constant gives the magic number a name that callers can refer to. The new constructor calls `super(game)`, stores the index in a final field, and then calls `buildStage()`. So the field is set before `buildStage` reads it, in the same order the fields and stage were prepared before.

A negative index is an obvious caller mistake. I reject it at once with an `IllegalArgumentException`, before the parameters file is even opened. An index past the end cannot be checked in the constructor, because the list is only known after parsing. For that case I wrap the lookup and turn an `IndexOutOfBoundsException` into an `IllegalArgumentException`. The message names the index and the parameters file, and the original exception is kept as the cause. Catching the exception avoids depending on whether `getDifficulties()` returns a `java.util.List` or a libGDX `Array`. Both throw `IndexOutOfBoundsException` from `get` on a bad index, which is probably true for whichever type the level file uses, so the lookup line stays the same call it is now.

For the manager I add three small public accessors. The first returns the difficulty index the screen was built with. The second returns the `DifficultyGO` itself, so the manager can read the same settings the screen used instead of loading the file again. The third returns `diff.getRounds()`, which is also the number of checks and therefore the exclusive upper bound for the `round` argument of `setCheckState`. These sit just before `setCheckState`, so the bound and the method that depends on it read together. The existing comment on `setCheckState` says the round must be below the round count, and it stays true. It now simply has a named getter behind it.

The comment above the lookup currently says the file must list at least five entries. That is only true for the default index, so I reword it. It now says that the selected difficulty's round count sizes the check row, and that a missing entry is reported as an illegal argument. No other comment in these regions describes the index, and the layout code below is untouched. That code still sizes the checks by `diff.getRounds()`, wrapping after every seventh.

Two examples. With `new Agility2GameScreen(this)`, the present code reads entry 4. The new code delegates with `DEFAULT_DIFFICULTY_INDEX`, reads entry 4 as well, and builds the same check row. If that entry has 10 rounds, the row is still 7 plus 3 checks, and `getRounds()` returns 10. With `new Agility2GameScreen(game, 7)` on a file that lists five difficulties, there was no way to ask for this before. Now the lookup fails, and the caller gets an `IllegalArgumentException` saying there is no difficulty at index 7 in the parameters file. With index -1, the same exception type comes from the constructor before any parsing happens.

There are edge cases. Index 0 is valid and selects the first entry, because the only lower-bound check is for negative values. A difficulty whose round count is zero still builds an empty checks table, as it would today. I do not add new validation of the round count itself, since the current code accepts it and the task does not ask for it. The cast in `setScreenManager`, the pedal listeners and the phase hooks do not depend on the index, so they need no change.

A test should check several things. The one-argument constructor selects index 4, and `getDifficultyIndex()` reports it. The two-argument constructor with a valid index yields `getRounds()` equal to that entry's round count and the same number of cells in the checks table. A negative index or an index equal to the number of difficulties throws `IllegalArgumentException`, and in the out-of-range case the cause is the original index exception. These need the atlas and font assets loaded, so they probably belong in whatever headless setup the other screens are tested with, if there is one. That still has to be checked.

@@ -40,6 +40,9 @@
     private static final String pressBrakeString = "Press the Break pedal inmediately after the red light turns on";
     private static final String pressGasString = "Press and hold the Gas pedal";
 
+    /** Difficulty index used when the screen is created without one. */
+    public static final int DEFAULT_DIFFICULTY_INDEX = 4;
+
     /**
      * Set by setScreenManager; the pedal listeners dereference it, so it must be set before any
      * pedal is touched.
@@ -63,12 +66,27 @@
 
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
+    private final int difficultyIndex;
 
     private Button brakeButton;
     private Button gasButton;
 
     public Agility2GameScreen(BrainTrainingGame game) {
+        this(game, DEFAULT_DIFFICULTY_INDEX);
+    }
+
+    /**
+     * Builds the screen for the difficulty at the given zero-based index in the agility2
+     * parameters file. The index must not be negative and must be below the number of
+     * difficulties the file lists.
+     */
+    public Agility2GameScreen(BrainTrainingGame game, int difficultyIndex) {
         super(game);
+
+        if(difficultyIndex < 0) {
+            throw new IllegalArgumentException("Difficulty index must not be negative: " + difficultyIndex);
+        }
+        this.difficultyIndex = difficultyIndex;
 
         buildStage();
     }
@@ -76,9 +94,13 @@
     private void buildStage() {
         Json json = new Json();
         levelFileGO = json.fromJson(LevelFileGO.class, Gdx.files.internal("params/agility2GameParams.json"));
-        // Only the difficulty at index 4 is used, so the file must list at least five entries; its
-        // round count sizes the check row.
-        diff = levelFileGO.getDifficulties().get(4);
+        // The selected difficulty's round count sizes the check row; an index the file does not
+        // list is reported as an illegal argument.
+        try {
+            diff = levelFileGO.getDifficulties().get(difficultyIndex);
+        } catch(IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No difficulty at index " + difficultyIndex + " in params/agility2GameParams.json", e);
+        }
 
         TextureAtlas atlas = assetManager.getAsset("atlas/agility_2.atlas", TextureAtlas.class);
         // Every drawable below is looked up by region name in this atlas, and Skin throws if a
@@ -234,6 +256,28 @@
         gameScreenManager = (Agility2GameScreenManager)screenManager;
     }
 
+    /**
+     * Zero-based index of the difficulty this screen was built for.
+     */
+    public int getDifficultyIndex() {
+        return difficultyIndex;
+    }
+
+    /**
+     * Difficulty settings this screen was built for, so the manager can use the same values.
+     */
+    public DifficultyGO getDifficulty() {
+        return diff;
+    }
+
+    /**
+     * Number of rounds, which is also the number of checks; setCheckState accepts rounds from 0
+     * up to this value minus one.
+     */
+    public int getRounds() {
+        return diff.getRounds();
+    }
+
     public void setCheckState(int round, boolean result) {
         // round is zero-based and must be below the round count; true shows the OK mark and false
         // the cancel mark.
